The settings tests leave most of what the two screens promise unchecked. Only the TOP and index-1 positions are rung through to a call; BOTTOM never reaches the overlay. The Setting test writes its preferences but never rings, so nothing shows that its changes affect the next call. Neither test shows that one screen displays what the other stored, and the path where the user returns from the system screen without granting the overlay permission is not covered. The suite should cover every position, both screens' effect on a real call, the screens agreeing with each other, and the denied permission.

The first test does a lot. It denies drawing over other apps and accepts the dialog PreferenceClass opens. It checks the system intent, grants the permission, delivers a cancelled result and reads "isAcceptedMNL". Then it walks the preference list: one call at the default position, a pick of index 1 from the "pos" list and a call that lands at Gravity.CENTER, then two clicks on item 1 that switch "inChecked" off and on. The second test opens Setting from item 4, clicks both checkboxes, moves the spinner to index 2 and checks the three stored values. It then opens a second Setting to confirm that the views read them back.

The header of the file says these tests ring through the CallOverlayTest helpers to show that the next call uses the changed values. That holds for the first test only. The second test never calls ring, so a Setting screen that stored the right strings while the overlay ignored them would still pass. The Setting comment states that index 2 of the position list is "BOTTOM", yet no test ever puts a call's overlay at index 2. Only index 0 (implicitly, as the default) and index 1 are exercised against a call.

There are two more gaps. Both screens write "popChecked", "inChecked", "outChecked" and "pos", but no test moves a value through one screen and then reads it back in the other. That is exactly where mismatched keys or mismatched value formats would show up. Also, the permission path is covered only for the case where the permission is granted before the result comes back. The case where it is still denied is untested, so a screen that set "isAcceptedMNL" on any result would go unnoticed.

These are test-only additions, so the work is more cases and sharper checks. No existing check gets dropped or loosened. The sequence "click item 3, idle, click an item in the latest alert dialog, idle" is needed for every position change. The sequence "ring, read gravity(), hang up" repeats for every placement check. Repeating them inline for three positions across two tests would bury the intent, so I want small private static helpers next to setUp. One picks a position through PreferenceClass, one reads the overlay's gravity from one full call, and one walks the overlay permission dialog and returns the intent for the system screen.

The permission helper takes the first test's steps exactly as they are. It idles, casts ShadowDialog.getLatestDialog() to the support AlertDialog, clicks the positive button, idles again and takes the next activity started for a result. It keeps the assertion that the intent's action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION and returns the intent. Both permission tests can then receive a result on the same intent. The first test's behaviour is unchanged: the same calls run in the same order, they are just wrapped.

For the denied path I add a test that denies the permission, goes through the helper and delivers Activity.RESULT_CANCELED without ever calling setCanDrawOverlays(true). Afterwards "isAcceptedMNL" must still read false. The first test's comment says the screen records acceptance because the permission is now granted, which suggests the screen checks the actual permission rather than the result code. The new test pins that distinction down. I rely on freshPhone() giving each test clean preferences, which is probably what it does, since each test here is written to start from scratch.

In the first test's position section, the existing index-1 pick keeps its asserts: "pos" is "1" and gravity is Gravity.CENTER. Then I pick index 2. That must store "2" and make the ListPreference's entry "BOTTOM", the same name the Setting comment gives index 2. The next call's overlay must then sit at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The exact value is inferred by symmetry with the TOP case, which combines the vertical edge with horizontal centring. Finally I pick index 0 again. That stores "0" and brings back Gravity.TOP | Gravity.CENTER_HORIZONTAL, which shows the change is reversible and not a one-way move.

Here is a concrete example. Today, after the index-1 pick the test stops at CENTER and moves on to "inChecked". A bug that mapped "2" to the same gravity as "0" would pass everything. With the new lines, picking index 2 stores "2" and the next call's gravity is compared with BOTTOM | CENTER_HORIZONTAL. Mapping "2" to TOP | CENTER_HORIZONTAL then fails that comparison. Going back to index 0 also catches a mapping that never leaves BOTTOM once it has been chosen.

The "inChecked" part of the first test runs after the position has been reset to index 0. It checks the stored "inChecked" value, overlays().isEmpty() and overlays().size(), so the earlier position changes do not affect it. I leave it as it is.

In the Setting test, I ring once right after the stored values are checked. Incoming was unchecked through Setting, so the overlay list must be empty. The first test already established that for "inChecked" set to false through PreferenceClass, so this shows the Setting checkbox has the same effect. At the end, the second Setting must also show outgoing unchecked, a value that is stored today but never read back. Then I tick incoming on that second screen and idle, and check that "inChecked" is true again. The next call must then show its overlay at the bottom, because "pos" is still "2" from the spinner. This closes the loop the header comment claims: Setting's spinner and checkbox reach a real call's overlay.

The cross-screen test starts in Setting. It unchecks outgoing and selects spinner index 2, idling as the existing test does because the selection callback is posted. A freshly built PreferenceClass must then show "outChecked" unchecked, "inChecked" still checked and "BOTTOM" as the "pos" entry. In the other direction, I pick index 1 in that PreferenceClass and click item 2. The list order asserted in the first test makes item 2 "outChecked", and clicking a checkbox item toggles it, as item 1 does for "inChecked". "outChecked" should then read true. A new Setting must show outgoing checked with its spinner at position 1. I compare getSelectedItemPosition() rather than the item text, because the text for index 1 is never stated in the file and I should not guess it.

There are edge cases with the spinner's initial selection callback. When a Setting is built, the spinner probably posts one onItemSelected for its restored position. That writes back the value it just read, so it is harmless wherever it runs. When I build PreferenceClass without denying the permission, as the second test already does, freshPhone() presumably leaves drawing over other apps allowed. No dialog should get in the way there, and none of the new checks depends on one.

Nothing outside this class changes. The helpers are private and static, and no public name used elsewhere is touched. CallOverlayTest is used only through the imports already present (NUMBER, gravity, hangUp, idle, overlays, prefs and ring) and through CallOverlayTest.freshPhone() in setUp. Gravity, ListPreference, CheckBoxPreference, CheckBox, Spinner, Intent and the Robolectric shadows are all imported already, so no new import is needed. The header comment gets one sentence about the helpers, so a reader knows where the repeated steps went.

@@ -4,6 +4,8 @@
  * values. Both screens write the same shared-preference keys: "popChecked", "inChecked",
  * "outChecked" and "pos", where "pos" holds a list index as a string. Each test starts from
  * freshPhone(), and idle() runs the dialog and listener work that clicks post to the main looper.
+ * The helpers at the top pick a position through PreferenceClass, walk through the overlay
+ * permission dialog, and ring and hang up one call to read where its overlay sits.
  */
 package com.fenralia.callerlocationtracker;
 
@@ -52,18 +54,43 @@
         CallOverlayTest.freshPhone();
     }
 
+    /** Opens the "pos" list, item 3 of PreferenceClass, and picks the entry at index. */
+    private static void choosePosition(PreferenceClass screen, int index) {
+        shadowOf(screen.getListView()).performItemClick(3);
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        idle();
+    }
+
+    /**
+     * Accepts the dialog that PreferenceClass shows while drawing over other apps is denied and
+     * returns the intent it then starts for the system screen.
+     */
+    private static Intent askForOverlayPermission(PreferenceClass screen) {
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent system = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, system.getAction());
+        return system;
+    }
+
+    /** Rings NUMBER, reads the overlay's gravity and hangs up again. */
+    private static int gravityOfNextCall() {
+        ring(NUMBER);
+        int where = gravity();
+        hangUp(NUMBER);
+        return where;
+    }
+
     @Test
     public void preferenceClassAsksForOverlayPermissionAndItsPositionMovesTheOverlay() {
         // With drawing over other apps denied, PreferenceClass opens a dialog asking for it as
         // soon as it starts.
         ShadowSettings.setCanDrawOverlays(false);
         PreferenceClass screen = Robolectric.buildActivity(PreferenceClass.class).setup().get();
-        idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent system = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, system.getAction());
+        Intent system = askForOverlayPermission(screen);
         ShadowSettings.setCanDrawOverlays(true);
         // The result is cancelled, but the permission is now granted, and the screen records the
         // acceptance under "isAcceptedMNL".
@@ -80,20 +107,22 @@
         assertTrue(((CheckBoxPreference) screen.findPreference("popChecked")).isChecked());
         assertEquals("TOP", ((ListPreference) screen.findPreference("pos")).getEntry());
 
-        ring(NUMBER);
         // The default position "TOP" puts the overlay at the top, centred horizontally.
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity());
-        hangUp(NUMBER);
-
-        // The next call, after the change, uses the new settings.
-        shadowOf(screen.getListView()).performItemClick(3);
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOfNextCall());
+
+        // The next call, after each change, uses the new position.
+        choosePosition(screen, 1);
         assertEquals("1", prefs().getString("pos", null));
-        ring(NUMBER);
-        assertEquals(Gravity.CENTER, gravity());
-        hangUp(NUMBER);
+        assertEquals(Gravity.CENTER, gravityOfNextCall());
+        // Index 2, "BOTTOM", puts the overlay at the bottom, centred horizontally like "TOP".
+        choosePosition(screen, 2);
+        assertEquals("2", prefs().getString("pos", null));
+        assertEquals("BOTTOM", ((ListPreference) screen.findPreference("pos")).getEntry());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOfNextCall());
+        // Going back to index 0 restores the default placement.
+        choosePosition(screen, 0);
+        assertEquals("0", prefs().getString("pos", null));
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOfNextCall());
 
         // Clicking item 1 clears "inChecked", so a ringing call shows no overlay; the second click
         // sets it again and one overlay returns.
@@ -105,6 +134,17 @@
         shadowOf(screen.getListView()).performItemClick(1);
         ring(NUMBER);
         assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void preferenceClassRecordsNoAcceptanceWhileThePermissionIsStillDenied() {
+        ShadowSettings.setCanDrawOverlays(false);
+        PreferenceClass screen = Robolectric.buildActivity(PreferenceClass.class).setup().get();
+        Intent system = askForOverlayPermission(screen);
+        // Coming back from the system screen with the permission still denied leaves
+        // "isAcceptedMNL" unset.
+        shadowOf(screen).receiveResult(system, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs().getBoolean("isAcceptedMNL", false));
     }
 
     @Test
@@ -132,9 +172,43 @@
         assertEquals(asList(false, false, "2"), asList(prefs().getBoolean("inChecked", true),
                 prefs().getBoolean("outChecked", true), prefs().getString("pos", null)));
 
+        // Setting cleared "inChecked", so a ringing call shows no overlay.
+        ring(NUMBER);
+        assertTrue(overlays().isEmpty());
+        hangUp(NUMBER);
+
         // A new Setting reads the stored values back into its views.
         Setting again = Robolectric.buildActivity(Setting.class).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.incoming)).isChecked());
         assertEquals("BOTTOM", ((Spinner) again.findViewById(R.id.infoPos)).getSelectedItem());
+        assertFalse(((CheckBox) again.findViewById(R.id.outgoing)).isChecked());
+
+        // Ticking incoming again on the new screen brings the overlay back, at the bottom.
+        ((CheckBox) again.findViewById(R.id.incoming)).performClick();
+        idle();
+        assertTrue(prefs().getBoolean("inChecked", false));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOfNextCall());
+    }
+
+    @Test
+    public void eachScreenShowsWhatTheOtherStored() {
+        // Values chosen in Setting appear in a new PreferenceClass.
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        idle();
+        ((CheckBox) setting.findViewById(R.id.outgoing)).performClick();
+        ((Spinner) setting.findViewById(R.id.infoPos)).setSelection(2);
+        idle();
+        PreferenceClass preferences = Robolectric.buildActivity(PreferenceClass.class).setup().get();
+        assertFalse(((CheckBoxPreference) preferences.findPreference("outChecked")).isChecked());
+        assertTrue(((CheckBoxPreference) preferences.findPreference("inChecked")).isChecked());
+        assertEquals("BOTTOM", ((ListPreference) preferences.findPreference("pos")).getEntry());
+
+        // Values chosen in PreferenceClass appear in a new Setting; item 2 is "outChecked".
+        choosePosition(preferences, 1);
+        shadowOf(preferences.getListView()).performItemClick(2);
+        assertTrue(prefs().getBoolean("outChecked", false));
+        Setting again = Robolectric.buildActivity(Setting.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.outgoing)).isChecked());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.infoPos)).getSelectedItemPosition());
     }
 }
